The waveform widget ignores the per-point active flags that a provider returns next to the point values, and that it also reports on every change. A stretch of points the provider marks as not active looks exactly like an active one, so the widget throws away half of what it is given. Bars whose points are all inactive should be drawn in a dimmer colour than the others, and that colour should be settable from code. When a provider gives no flags, the widget should look as it does today. The seek bar that shares the drawing code should keep its current look.

Today `drawBars` takes `provider.getPoints()`, checks that `points.first` holds values, and resamples them with `WaveformUtil.interpolate(points.first, count)` to one value per bar that fits in the padded width. It never reads `points.second`. The listener methods in `ProviderBinding` receive the actives too, in `onWaveformChange(double[] points, boolean[] actives)` and `onWaveformPoint(double point, boolean active)`, but they only request a redraw. So the provider already computes the flags and sends them to the widget, and the widget drops them. That gap is what needs closing.

What I want is simple to say. A bar is drawn in the normal paint if it represents at least one active point, and in a dimmer paint if every point behind it is inactive. Erring towards active is the safe choice. If a bar stands for a mix of points, one active point should be enough to show it normally, because hiding activity is worse than showing a little too much.

The hard part is that bars and points do not line up one to one. `interpolate` maps n values onto `count` bars, and it has no boolean counterpart that I can rely on. I do not want to guess at its internals or add a boolean version to `WaveformUtil`. Instead I give each bar its own range of source flags by proportion. Bar i of `count` covers the indices from i·n/count up to, but not including, (i+1)·n/count, using integer division done in long so the product cannot overflow. When there are fewer flags than bars, that range can be empty, so I force it to hold at least the point at its start. I put this in a small static helper next to `drawBars` so that it can be tested without a canvas.

Here are two examples with four flags {true, false, false, true}. With `count` 2, bar 0 covers indices 0 to 1 and bar 1 covers indices 2 to 3. Both contain a true flag, so both are drawn normally. With `count` 4, each bar covers one index, so bars 1 and 2 get the inactive paint. Under the present lines all four bars use `_barPaint`. In an upsampling case with three flags and 100 bars, bar 50 gives from = 150/100 = 1 and to = 153/100 = 1, which becomes 2 after the minimum. So bar 50 shows flag 1, and bar 99 shows flag 2.

I use the length of the actives array itself as n, not the length of `points.first`. If a provider ever hands back arrays of different lengths, each array is still spread over the full width and nothing indexes past the end. The loop also checks `j < actives.length` as a guard, although `from` is always below n because `bar` is below `count`. A null or empty actives array means every bar counts as active, which is exactly how the widget draws today.

The drawing code is shared. `WaveformSeekBar` calls `drawBars(this, canvas, provider, splitX, _playedPaint, _unplayedPaint)` with six arguments, and that call has to keep compiling and keep producing the same picture. I therefore keep the six-argument `drawBars` and make it delegate to a new eight-argument version. The new version also takes an inactive paint for each side of the split, and the delegate passes the same two paints again as the inactive ones. With identical paints, the choice of paint per bar comes out exactly as `x < splitX ? beforePaint : afterPaint` does now, so the seek bar keeps its look until someone chooses to pass it dim paints.

I did look at one alternative: keeping a single signature and deriving a dim paint inside `drawBars` by lowering the alpha of the paint it receives. I rejected it. `drawBars` is static and runs on every frame, so this would mean allocating or mutating paints during drawing. It would also make the seek bar change its look as a side effect, which the task rules out. Passing the paints in keeps the caller in control of the colours.

For the view itself I add a second `Paint`, set up like `_barPaint` with anti-aliasing and fill style. It defaults to a translucent white, `Color.argb(80, 255, 255, 255)`, so it reads as a dimmer version of `BAR_COLOR` on the same background. `onDraw` now passes `_barPaint` twice and the inactive paint twice, still with `Float.MAX_VALUE` as the split point. Its comment currently says everything is drawn with one colour, which will no longer be true, so I reword it. It will now say there is no split, and that active and inactive points each keep one colour across the whole width.

The dim colour should be settable by whoever hosts the view, because the view does not know what background it sits on. I add a public setter that changes the paint colour and calls `invalidate()`, plus a matching getter. Apps that never call them get the default. I do not add attribute parsing from XML. The constructor ignores `attrs` today, and this feature should not change that.

Two comments become inaccurate and need rewording. The class comment gains a sentence saying that inactive points are drawn dimmer. The doc on the six-argument `drawBars` needs to say that it uses the same paint whether or not points are active, since that is now the distinction between the two overloads. The eight-argument version gets its own doc describing which of the four paints applies to which bar.

The split test stays exactly as it is: a bar is "before" if its left edge `x` is less than `splitX`. Within each side, the active flag only chooses between that side's two paints. I compute the flag once per bar inside the branch, so the call order inside the loop stays straightforward. Bar heights, the minimum height of one pixel, the NaN handling and the clamping through `MathUtil.between` are all untouched, so only colour changes, never geometry.

There are some edge cases around the flags. A provider that returns `null` for `points.second` keeps today's rendering. One whose flags are all false gets every bar dimmed, which is the honest picture. In a bar that represents many points at a narrow width, a single active flag wins. `count` is at least 1 when the helper is reached, because `drawBars` returns earlier when `count <= 0`, so the division inside the helper is safe.

`ProviderBinding` needs no change. Redraws are already requested on both listener callbacks, and `drawBars` reads the flags fresh from `getPoints()` on each draw, so they stay in step with the values. `PlayerInfoFragment` only sets the provider, so it picks up the new colouring without any change. The existing drawer test only checks the provider and its point values, so it is unaffected.

A unit test should pin down the helper first. It should return true for null and empty arrays. It should give the examples above with `count` 2 and 4. It should handle upsampling, such as three flags over 100 bars, where bars 0, 50 and 99 map to flags 0, 1 and 2. It should handle downsampling, such as 300 flags over 100 bars, where bar 0 covers indices 0 to 2. A second test should draw through the six-argument overload on a mocked canvas and check that the paint used per bar depends only on `x < splitX`, even when the provider reports inactive points.

@@ -15,11 +15,13 @@
 
 /**
  * Draws the points of a WaveformProvider as vertical bars in the order getPoints gives them,
- * the first on the left, and redraws whenever the provider reports a change.
+ * the first on the left, and redraws whenever the provider reports a change. Points the
+ * provider flags as not active are drawn in a dimmer colour.
  * 
  */
 public class WaveformView extends View {
     private static final int BAR_COLOR = Color.argb(200, 255, 255, 255);
+    private static final int INACTIVE_BAR_COLOR = Color.argb(80, 255, 255, 255);
     
     /**
      * Bar width and space between bars, in dp
@@ -28,6 +30,7 @@
     static final float BAR_GAP_DP = 1F;
     
     private final Paint _barPaint;
+    private final Paint _inactiveBarPaint;
     private final ProviderBinding _binding;
     
     
@@ -45,6 +48,9 @@
         _barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _barPaint.setColor(BAR_COLOR);
         _barPaint.setStyle(Paint.Style.FILL);
+        _inactiveBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _inactiveBarPaint.setColor(INACTIVE_BAR_COLOR);
+        _inactiveBarPaint.setStyle(Paint.Style.FILL);
         _binding = new ProviderBinding(this);
     }
     
@@ -58,6 +64,19 @@
      */
     public void setProvider(WaveformProvider provider) {
         _binding.setProvider(provider);
+    }
+    
+    /**
+     * Colour of the bars whose points the provider flags as not active (default: translucent
+     * white, dimmer than the active bars).
+     */
+    public void setInactiveBarColor(int color) {
+        _inactiveBarPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getInactiveBarColor() {
+        return _inactiveBarPaint.getColor();
     }
     
     @Override
@@ -76,16 +95,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Everything is drawn with one colour: no split point
-        drawBars(this, canvas, _binding.getProvider(), Float.MAX_VALUE, _barPaint, _barPaint);
+        // No split point: active and inactive points each keep one colour across the whole width
+        drawBars(this, canvas, _binding.getProvider(), Float.MAX_VALUE, _barPaint, _barPaint, _inactiveBarPaint, _inactiveBarPaint);
     }
     
     
     /**
      * Draw the provider's points as bars centred on the vertical middle of the view's padded
-     * area. Bars starting left of splitX use beforePaint, the others afterPaint.
+     * area. Bars starting left of splitX use beforePaint, the others afterPaint, whether their
+     * points are active or not.
      */
     static void drawBars(View view, Canvas canvas, WaveformProvider provider, float splitX, Paint beforePaint, Paint afterPaint) {
+        drawBars(view, canvas, provider, splitX, beforePaint, afterPaint, beforePaint, afterPaint);
+    }
+    
+    /**
+     * Draw the provider's points as bars centred on the vertical middle of the view's padded
+     * area. Bars starting left of splitX use beforePaint, the others afterPaint; a bar none of
+     * whose points is active uses inactiveBeforePaint or inactiveAfterPaint instead.
+     */
+    static void drawBars(View view, Canvas canvas, WaveformProvider provider, float splitX, Paint beforePaint, Paint afterPaint, Paint inactiveBeforePaint, Paint inactiveAfterPaint) {
         if (provider == null) {
             return;
         }
@@ -111,6 +140,7 @@
         }
         
         double[] values = WaveformUtil.interpolate(points.first, count);
+        boolean[] actives = points.second;
         float centerY = top + height / 2F;
         
         for (int i = 0; i < count; i++) {
@@ -119,8 +149,36 @@
             float barHeight = Math.max(1F, (float) (value * height));
             float x = left + i * barStep;
             
-            canvas.drawRect(x, centerY - barHeight / 2F, x + barWidth, centerY + barHeight / 2F, x < splitX ? beforePaint : afterPaint);
-        }
+            Paint paint;
+            if (x < splitX) {
+                paint = isActive(actives, i, count) ? beforePaint : inactiveBeforePaint;
+            } else {
+                paint = isActive(actives, i, count) ? afterPaint : inactiveAfterPaint;
+            }
+            
+            canvas.drawRect(x, centerY - barHeight / 2F, x + barWidth, centerY + barHeight / 2F, paint);
+        }
+    }
+    
+    /**
+     * Whether bar number bar of count shows at least one active point. The bar covers the flags
+     * from bar * n / count up to (bar + 1) * n / count, and at least one flag when there are
+     * fewer flags than bars. Without flags every point counts as active.
+     */
+    static boolean isActive(boolean[] actives, int bar, int count) {
+        if (actives == null || actives.length == 0) {
+            return true;
+        }
+        
+        int from = (int) ((long) bar * actives.length / count);
+        int to = Math.max(from + 1, (int) ((long) (bar + 1) * actives.length / count));
+        
+        for (int j = from; j < to && j < actives.length; j++) {
+            if (actives[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
